Every time the icon ad or the video ad is shown, the cross-promoted item is drawn at random from its AdConfig group, with no memory of what was shown before. With a small group the same app is often promoted twice or more in a row, which wastes impressions the other items could have had and makes the rotation look stuck. When a group holds more than one item, two back-to-back shows of the icon ad, or of the video ad, should never pick the same item. Groups with a single item should behave as they do today.

Both item-picking paths in this class use the same expression. The icon path calls `adConfig.getItem(4, (int) (Math.random() * AdConfig.getInstance().getItemCount(4)))`. The video path does the same over group 5. Each call is an independent uniform draw over [0, count). Nothing records which index was used last, so a repeat is as likely as any other result. With two items there is a one-in-two chance that the next icon ad promotes the same package it just promoted. With three items the chance is one in three. For a cross-promotion unit that only earns anything by spreading attention across several apps, those are wasted impressions, and the repeats make the rotation look broken.

So I want each group to remember the index it handed out last and to draw the next index from the other ones. Groups 4 and 5 are separate, so the icon and video paths must each keep their own memory. Showing a video must not change which icon comes next. A map keyed by the group number covers both without a separate field per group. It also works for any other group that later goes through the same helper. `Master` is created once by reflection, so an instance field is enough and the memory lasts as long as the provider does.

The draw itself should stay uniform over the remaining items and should not loop. Retrying until the result differs would also work, but it spins for no reason. I draw from `count - 1` slots instead, and if the result is at or above the last index I shift it up by one. That maps the slots onto every index except the last one, with equal probability for each. For example, with three items and the last index 1, the draw `(int) (Math.random() * 2)` gives 0 or 1. A 0 stays 0 and a 1 becomes 2, so the next pick is 0 or 2, each with probability one half. Under the present lines the same situation gives 0, 1 or 2 with a third each, and 1 is the repeat.

The small counts need care so that nothing that works today changes. With a count of 1 the current expression always gives 0, so the single item is always shown. Rotating is impossible there, and the helper simply returns 0. With a count of 0 the current expression also yields 0, since `Math.random() * 0` is 0. Whatever `getItem` does with index 0 on an empty group today, it will still get index 0. So I treat any count of 1 or less the same way and return 0. I do not add a guard against a missing item. That is a separate matter and not part of this change.

Another edge case is a stale memory. AdConfig may be refreshed between shows, and the group may shrink. The remembered index could then lie outside the new range. If I shifted past it blindly, the top index `count - 1` could never be picked, even though it is no repeat. So when there is no remembered index, or it is negative, or it is not below the current count, the helper falls back to the plain uniform draw over [0, count). That case behaves exactly like today's code and then records the new index. If the group grows instead, the old index is still valid and skipping it is correct.

I record the index at the moment it is picked, not after the view is attached. In the icon path the pick only happens once `createIconView` has succeeded. After that the view is always added and played, even when the GIF stream fails to open, since that failure is only logged. In the video path `VideoActivity.start` follows straight after the pick. In both cases the picked item is the one the user is shown, so recording at pick time matches what was actually on screen.

These calls most likely come from the UI thread, but the provider is reached through an interface from elsewhere, and I cannot rule out a call from another thread. The read-modify-write on the map is short, so I make the helper `synchronized`. That costs nothing noticeable and keeps two near-simultaneous shows from both reading the same last index.

I considered putting the rotation into AdConfig, since that is where items live. But AdConfig is shared configuration. Whether a repeat matters is a display concern of this provider, and the banner path does not pick an item here at all. Keeping the memory in `Master` also avoids changing anything another caller of AdConfig relies on. `getItem` and `getItemCount` are called exactly as they are now.

Some comments become false and must change. The one above the icon pick explains the truncation of `Math.random()` times the count. It will instead say that the pick is in [0, count) and avoids the previous index when the group has more than one item. The comment in the video path says it uses "the same random-index choice as the icon path". That stays true in spirit but should name the non-repeating rule. The class header says the video path "only picks a random item", and that needs the same correction. The new map needs `java.util.HashMap` and `java.util.Map` imported. I add them as their own group after the `org.json` imports, in the file's existing style.

What a caller notices is limited to which item is chosen. The public methods keep their signatures, their early returns, their events, their tags and the layout they apply. `hasDeliciousAd` and the close methods are untouched. The reflective construction through `DeliciousAdProvider` keeps working, because the class still has its implicit no-argument constructor and the new field initializes inline.

A test should pin the helper down with a stubbed item count. With a count of 3 and many consecutive calls for the same group, no two adjacent results should be equal, and every index should appear. A count of 1 must always yield 0, and a count of 0 must yield 0 as well. Calls for group 4 and group 5 must not influence each other. After a shrink, say a remembered index of 2 followed by a count of 2, the result must stay within [0, 2).

@@ -4,7 +4,9 @@
  * The icon and banner paths follow one pattern. Each looks up the current Activity, takes its
  * decor root as a FrameLayout, removes any earlier view with the same tag, builds a new view from
  * the cached JSON, places it at the given pixel offset and sends a show event. The video path only
- * picks a random item and hands it to VideoActivity.
+ * picks an item and hands it to VideoActivity. Icon and video items are picked at random per
+ * AdConfig group, but never repeat the item picked last time for that group while the group holds
+ * more than one item.
  */
 package com.support.delicious;
 
@@ -21,10 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Master implements DeliciousAdProvider {
     private IconAds iconAds = new IconAds();
     private BannerAds bannerAds = new BannerAds();
     private VideoAds videoAds = new VideoAds();
+    // Index last handed out per AdConfig group, so the next pick for that group can skip it.
+    private final Map<Integer, Integer> lastShownIndex = new HashMap<Integer, Integer>();
 
     @Override
     public boolean hasDeliciousIconAd() {
@@ -56,9 +63,9 @@
             return;
         }
         AdConfig adConfig = AdConfig.getInstance();
-        // Picks an index in [0, count): with 3 items, Math.random() in [0,1) times 3 truncates to
-        // 0, 1 or 2.
-        final AdConfig.AdData item = adConfig.getItem(4, (int) (Math.random() * AdConfig.getInstance().getItemCount(4)));
+        // Picks an index in [0, count) for group 4, avoiding the index picked by the previous call
+        // whenever the group holds more than one item.
+        final AdConfig.AdData item = adConfig.getItem(4, nextItemIndex(4));
         try {
             // A missing or unreadable GIF is only logged; the view is still added and played
             // below.
@@ -156,10 +163,39 @@
         if (activity == null) {
             return;
         }
-        // Uses the same random-index choice as the icon path, over the group queried with 5. The
-        // chosen item's videoId and the cache name go to VideoActivity.start.
-        AdConfig.AdData item = AdConfig.getInstance()
-                .getItem(5, (int) (Math.random() * AdConfig.getInstance().getItemCount(5)));
+        // Uses the same non-repeating random choice as the icon path, over the group queried with 5.
+        // The chosen item's videoId and the cache name go to VideoActivity.start.
+        AdConfig.AdData item = AdConfig.getInstance().getItem(5, nextItemIndex(5));
         VideoActivity.start(activity, "default", item.videoId, cacheName, "delicious-video");
     }
+
+    /**
+     * Picks a random index in [0, count) for the given AdConfig group. When the group holds more
+     * than one item, the index handed out last time for the same group is skipped, so the same
+     * item is never promoted twice in a row. Each group keeps its own memory.
+     */
+    private synchronized int nextItemIndex(int group) {
+        int count = AdConfig.getInstance().getItemCount(group);
+        if (count <= 1) {
+            // With one item (or none) there is nothing to rotate; index 0 is what a plain random
+            // draw would give as well.
+            lastShownIndex.put(group, 0);
+            return 0;
+        }
+        Integer last = lastShownIndex.get(group);
+        int index;
+        if (last == null || last < 0 || last >= count) {
+            // Nothing remembered, or the group shrank since the last pick: plain uniform draw.
+            index = (int) (Math.random() * count);
+        } else {
+            // Draw from the count - 1 other indices and shift past the last one, e.g. with 3
+            // items and last 1 the draw 0 or 1 becomes 0 or 2.
+            index = (int) (Math.random() * (count - 1));
+            if (index >= last) {
+                index++;
+            }
+        }
+        lastShownIndex.put(group, index);
+        return index;
+    }
 }
